On the link type page, ticking Protected and then briefly selecting a type without protection loses the tick, even after going back. The user's choice should return when a type that allows protection is selected again, while the other types must still end up unprotected.

Every click on a link type runs actionPerformed, which enables the protection box for isBidi2Bidi or isBidi2OCH and, for the side-to-side, OTS-to-OTS and L2 types, also calls setSelected(false) on it. That clearing is right in itself, since a disabled box should not carry a tick, but the earlier value is recorded nowhere. A user who is only comparing types comes back to an enabled but empty box and can easily create an unprotected link without noticing.

I want the box to keep being cleared for those three types, because whatever reads isProtected, probably including the page's own validation, should go on getting false there. Leaving the tick in place and filtering it at each reader would spread the rule around. Instead the protection attribute can hold the tick back when it goes from enabled to disabled and put it back on the opposite transition. setEnabled already receives exactly that signal, so the separate clearing in actionPerformed becomes redundant: the three types it tests are the ones for which the enabling condition is false.

The important detail is acting only on a real change of state. With Protected ticked, going from OCH trunk-to-filter to OTS to OTS, then to L2, then back gives true, false, false, false under the present lines. With the new behaviour it gives true, false, false, true. If the value were saved on every disabling call, the step from OTS to OTS to L2 would overwrite the saved true with false. Likewise, moving between the two types that allow protection must leave the box alone, or an old saved value would replace what the user has just set.

A test should pin down that sequence, the same one starting from an unticked box, which must come back unticked, and a tick changed between the two protectable types, which must survive. setSelected stays available with its present meaning.

@@ -251,15 +251,12 @@
 
     /**
      * Enables the channel only for OCH trunk-to-filter and protection only for the two
-     * Client/Trunk-style OCH types; for the three other types it also unchecks protection so that
-     * no stale tick survives.
+     * Client/Trunk-style OCH types; for the three other types the protection box is also unchecked
+     * until a type that allows protection is chosen again.
      */
     public void actionPerformed(ActionEvent e) {
       optChannelAttr.setEnabled(isBidi2OCH());
       protectionAttr.setEnabled(isBidi2Bidi() || isBidi2OCH());
-      if(isSide2SideOTS() || isOts2Ots() || isBidi2BidiL2()){
-        protectionAttr.setSelected(false);
-      }
     }
   }
 
@@ -268,6 +265,8 @@
    */
   class PPCProtectionAttr {
     private JCheckBox protectionCB;
+    // The user's tick, held back while the box is disabled.
+    private boolean heldSelection;
     private JPanel p;
 
     PPCProtectionAttr() {
@@ -285,7 +284,17 @@
       return protectionCB.isSelected();
     }
 
+    /**
+     * Unchecks the box when it becomes disabled and restores the user's tick when it becomes
+     * enabled again. Calls that do not change the state leave the tick alone.
+     */
     void setEnabled(boolean f) {
+      if (f != protectionCB.isEnabled()) {
+        if (!f) {
+          heldSelection = protectionCB.isSelected();
+        }
+        protectionCB.setSelected(f && heldSelection);
+      }
       protectionCB.setEnabled(f);
     }
 
